The install page tests leave gaps around the helper. They only try the sandbox button on a page that has just started the helper's service itself, never on a page opened once the helper is already linked. The game without a package name is tried with no helper on the phone, and nothing checks that it can still be installed locally, as the toast advises. The phone button is never tried with a helper present. Please cover these cases, tighten the existing sandbox checks, and make sure no test can pass on state left by an earlier one.

The sandbox test walks through one path only. It opens a page, taps `installMod`, takes the recorded `OnePixelService` intent, runs that service by hand and taps the same button again. The second tap is expected to post -1000 and then -3000. So the only page that ever posts is the page that started the service.

In real use the link outlives the page. `OnePixelService.remoteService` is static, and `clear` has to reset it for exactly that reason. A user who adds one game and then opens the page for another should therefore need a single tap. If the page tracked the link in a field of its own, the present test would still pass, and the second game would probably need a needless extra tap.

The test for the missing package name has a different weakness. It covers two refusals in one body, and its remaining comment says that `helperApp` is not called. The `open(null)` case therefore runs on a phone that has no helper either. The toast text shows that the package name is noticed first, but the empty message list at the end would be empty for either reason.

The toast also makes a promise. 请安装至本地 tells the user to install the game locally, yet no check taps `installlocal` on a page whose package name is null. If that button relied on the package name, the user would be sent from one dead end to another, and the suite would not notice.

The phone test has the opposite gap: it opens its page without registering a helper first. A mistake that sent the game to the sandbox whenever the helper happens to be installed would go unseen. I want that test to run both ways, first without the helper, because this must keep working, and then with it.

I start with two shared steps. Starting the service and running it by hand is needed by the existing sandbox test and by the new linked case, so it becomes `linkHelper`, which takes the page to tap. I keep the intent that the page really recorded instead of building a fresh `Intent` for `OnePixelService`. The service may read something from that intent, and I would have to check this before replacing it. It also keeps the assertion on the service's class name in every test that links.

The second shared step is the phone install. The body of the phone test already describes it, so that body becomes `installOnPhone`, and the test calls it with a page. The case without a package name can then make the same checks on the install intent and on the closing page, rather than a weaker copy of them.

The obvious alternative for the linked case is to assign some object to `OnePixelService.remoteService` directly. I decide against it, because the test would then assert what happens with a value that I made up, whereas running the service gives the value that the page meets in practice. The cost is one extra page and one tap, which is small.

For the linked case, take `com.example.space` first and `com.example.puzzle` second. Under the present lines the second package never appears, and two taps on the first page are the only route to [-1000, -3000]. Under the new lines the first page is tapped once inside `linkHelper`. A new page for `com.example.puzzle` is then tapped once, and the test expects exactly [-1000, -3000], an `AppInfo` with that package name, and no further started service. To tell the two games apart by name as well, `open` takes a `gameName` that defaults to "Space Game", so the existing calls stay as they are.

For a null package name, the present lines tap once, read the toast and move on to the next page. With the new lines `helperApp(1)` runs first. After the tap the test expects the same toast, no dialog, no started service and an empty `codes` list. It then runs the phone install on the same page and checks that no -3000 was posted. The case without a helper becomes a test of its own and keeps its statements, so a failure names the right cause.

I am careful with the message check after a phone install. I only rule out -3000, since that is the message that carries an app to the sandbox. Demanding an empty list would also forbid any other message the page may legitimately post when it hands over to the installer, and I have no ground for that restriction.

The more tests go through the sandbox, the more static state matters. `ListAppsActivity.iconCache` is checked with `containsKey`, but `clear` resets only `remoteService`. Suppose one test leaves the key `com.example.space` behind. With the present cleanup, a later `containsKey("com.example.space")` is true even if its own page never stored an icon. Once `clear` empties the cache as well, that check can only succeed through the test's own actions, whatever order the tests run in.

The existing sandbox test can also say more for little effort. The posted `AppInfo` is checked for its package name and its download URL, but not for the game's name or the saved apk path, and the sandbox probably needs that path to find the file. I also want it to state that the second tap starts no service, and that the page is still open before -6000 arrives. Without the last point, the later check that -6000 finishes the page would also pass for a page that had closed too early. The check that the first tap posts nothing stays, and it now also covers the time in which the service is started.

None of this touches the page itself, and I expect the new cases to describe how it already behaves. The expectation that rests most on inference is that the page consults the static link and not something of its own, and the linked case exists to pin that down. If it fails, the page has to be looked at; the assertion should not be relaxed. The header comment also has to mention the two shared steps and the wider cleanup, because its account of `clear` would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * page's two install buttons. Posted records the what code of every EventBus Message it receives
  * and keeps the AppInfo carried by -3000, so each test can check which messages the page posted.
  * helperApp registers a package under the helper's name with a chosen versionCode in Robolectric's
- * package manager. clear resets the static OnePixelService.remoteService after each test.
+ * package manager. linkHelper and installOnPhone tap one of the two buttons each and check what the
+ * tap starts, so several tests can share these steps. clear resets the static
+ * OnePixelService.remoteService and empties the static ListAppsActivity.iconCache after each test.
  */
 package com.torvenix.chongya.sandbox
 
@@ -64,6 +66,8 @@
         // The field is static, so without this reset a link made in one test would carry into the
         // next.
         OnePixelService.remoteService = null
+        // The icon cache is static too: an icon left behind would satisfy a later containsKey check.
+        ListAppsActivity.iconCache.clear()
     }
 
     private fun helperApp(versionCode: Int) {
@@ -74,13 +78,13 @@
         shadowOf(app.packageManager).installPackage(info)
     }
 
-    private fun open(packageName: String?): InstallModAppActivity {
+    private fun open(packageName: String?, gameName: String = "Space Game"): InstallModAppActivity {
         // The three bytes are not a real APK; the tests check paths, intents and messages, not the
         // file's content.
         val apk = File(DownloadManagerActivityTest.downloadFolder(), "game.apk").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val info = AppInfo().apply {
             appid = 77
-            appname = "Space Game"
+            appname = gameName
             apppackagename = packageName
             apksavedpath = apk.path
         }
@@ -94,6 +98,16 @@
         return Robolectric.buildActivity(InstallModAppActivity::class.java, started).setup().get()
     }
 
+    /** Taps the sandbox button while the helper is not linked yet and runs the service this starts. */
+    private fun linkHelper(screen: InstallModAppActivity) {
+        screen.findViewById<TextView>(R.id.installMod).performClick()
+        val service = shadowOf(app).nextStartedService
+        assertEquals(OnePixelService::class.java.name, service.component!!.className)
+        // The recorded service is created and sent a start command by hand, because
+        // Robolectric does not run services started by intent.
+        Robolectric.buildService(OnePixelService::class.java, service).create().startCommand(0, 1)
+    }
+
     @Test
     fun gameGoesIntoTheSandboxThroughTheHelper() {
         helperApp(1)
@@ -102,15 +116,9 @@
         val posted = Posted()
         EventBus.getDefault().register(posted)
         try {
-            // The helper's service is not linked yet: the first tap starts it.
-            screen.findViewById<TextView>(R.id.installMod).performClick()
-            // The first tap posts nothing; it only starts the helper's service.
+            // The helper's service is not linked yet: the first tap only starts it and posts nothing.
+            linkHelper(screen)
             assertTrue(posted.codes.isEmpty())
-            val service = shadowOf(app).nextStartedService
-            assertEquals(OnePixelService::class.java.name, service.component!!.className)
-            // The recorded service is created and sent a start command by hand, because
-            // Robolectric does not run services started by intent.
-            Robolectric.buildService(OnePixelService::class.java, service).create().startCommand(0, 1)
 
             screen.findViewById<TextView>(R.id.installMod).performClick()
             // The second tap posts -1000 and then -3000, and the -3000 message carries the app to
@@ -119,6 +127,13 @@
             assertEquals("com.example.space", posted.app!!.apppackagename)
             // The download URL given to the route is set on the posted AppInfo.
             assertEquals("http://127.0.0.1:18080/game.apk", posted.app!!.downloadUrl)
+            // The game's name and the path of its saved apk travel with the message as well.
+            assertEquals("Space Game", posted.app!!.appname)
+            assertTrue(posted.app!!.apksavedpath.orEmpty().endsWith("game.apk"))
+            // The helper is linked by now, so the second tap starts no service, and the page stays
+            // open until the sandbox home answers.
+            assertNull(shadowOf(app).nextStartedService)
+            assertFalse(screen.isFinishing)
             assertTrue(ListAppsActivity.iconCache.containsKey("com.example.space"))
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
@@ -134,7 +149,30 @@
     }
 
     @Test
-    fun gameWithoutPackageOrWithoutHelperIsNotAdded() {
+    fun nextGameIsAddedOnTheFirstTapOnceTheHelperIsLinked() {
+        helperApp(1)
+        linkHelper(open("com.example.space"))
+        // The link belongs to the process, not to the page that asked for it.
+        val screen = open("com.example.puzzle", "Puzzle Game")
+        assertEquals("Puzzle Game", screen.findViewById<TextView>(R.id.appNme).text.toString())
+        val posted = Posted()
+        EventBus.getDefault().register(posted)
+        try {
+            screen.findViewById<TextView>(R.id.installMod).performClick()
+            assertEquals(listOf(-1000, -3000), posted.codes)
+            assertEquals("com.example.puzzle", posted.app!!.apppackagename)
+            assertEquals("Puzzle Game", posted.app!!.appname)
+            assertTrue(ListAppsActivity.iconCache.containsKey("com.example.puzzle"))
+            assertNull(shadowOf(app).nextStartedService)
+        } finally {
+            EventBus.getDefault().unregister(posted)
+        }
+    }
+
+    @Test
+    fun gameWithoutPackageCanOnlyBeInstalledOnThePhone() {
+        // The helper is present, so only the missing package name can keep the game out.
+        helperApp(1)
         val posted = Posted()
         EventBus.getDefault().register(posted)
         try {
@@ -143,6 +181,23 @@
             noPackage.findViewById<TextView>(R.id.installMod).performClick()
             assertEquals("请安装至本地", ShadowToast.getTextOfLatestToast())
 
+            assertNull(ShadowDialog.getLatestDialog())
+            assertNull(shadowOf(app).nextStartedService)
+            assertTrue(posted.codes.isEmpty())
+
+            // The toast sends the user to the other button, which must work for the same game.
+            installOnPhone(noPackage)
+            assertFalse(posted.codes.contains(-3000))
+        } finally {
+            EventBus.getDefault().unregister(posted)
+        }
+    }
+
+    @Test
+    fun gameWithoutHelperIsNotAdded() {
+        val posted = Posted()
+        EventBus.getDefault().register(posted)
+        try {
             // No helper app on the phone: a dialog asks for it and nothing is started.
             val noHelper = open("com.example.space")
             // helperApp is not called in this test, so the package manager holds no helper
@@ -159,7 +214,22 @@
 
     @Test
     fun gameIsInstalledOnThePhoneAndThePageCloses() {
-        val screen = open("com.example.space")
+        val posted = Posted()
+        EventBus.getDefault().register(posted)
+        try {
+            installOnPhone(open("com.example.space"))
+            // A helper on the phone makes no difference: this button leaves the sandbox alone.
+            helperApp(1)
+            installOnPhone(open("com.example.space"))
+            assertNull(shadowOf(app).nextStartedService)
+            assertFalse(posted.codes.contains(-3000))
+        } finally {
+            EventBus.getDefault().unregister(posted)
+        }
+    }
+
+    /** Taps the phone button and checks that the apk goes to the installer and the page closes. */
+    private fun installOnPhone(screen: InstallModAppActivity) {
         screen.findViewById<TextView>(R.id.installlocal).performClick()
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
